The store filter on the send pages does not stick. After a store is picked, only the page showing at that moment is told about it directly. Every other page depends on the broadcast, so a page that was not yet listening, or did not exist yet, probably loads unfiltered when the user swipes to it, while the label still shows the chosen store. When the fragment's view is rebuilt, for example on return from the back stack, the label falls back to the layout's default text. The chosen store should stay in force on every page and on the label until another store is picked.

Today the store choice lives only in the click callback inside storelist. When an entry is tapped, the callback dismisses the popup and writes the name into the storeName label. It posts the id through ShoppEvent.postHasData and casts the adapter item at viewPager.getCurrentItem() to DontTakeFragment so it can call setStoreId on that one page. Nothing keeps the choice after the callback returns. The label is a local TextView found in onCreateView, and the id exists only in that single call and in the event.

This leaves two gaps. First, the pages. A ViewPager usually keeps only the current page and its neighbours alive, so with three send pages the far page probably does not exist yet when the user picks a store from the first one. Whether ShoppEvent.postHasData is sticky still has to be checked. Its name and the way it is used suggest a plain post, so a page created afterwards, or one not registered at the moment of the post, misses it. Only the current page is safe, because it gets setStoreId directly.

Second, the view lifecycle. onDestroyView calls unbinder.unbind() and the view goes away, but the fragment instance survives on the back stack. On return, onCreateView inflates fragment_send_letter_tab again. The label then shows whatever text the layout carries, while the pages may still be filtered. The label and the data disagree.

Take an example. The user is on page 0 and picks the store at index 1, whose id I will call x. Under the present lines, page 0 gets setStoreId(x), the label reads that store's name, and the event goes out. Swiping to page 2, which the pager creates only now, produces no setStoreId call and probably no event either, so it loads every store's items under a label that names one store. Under the new lines, the choice is remembered on the fragment. Bringing page 2 to the front fires onPageSelected(2), which calls setStoreId(x) on that page before the user reads it.

So the fix has to remember the choice somewhere that outlives both the callback and the view. The simplest owner is a field on the fragment holding the picked StoreBean itself, named mSelectedStore. Storing the bean rather than its id means I do not have to commit to the id's type, which this file never names: getId() is passed straight through to setStoreId and postHasData. A null field means no store has been picked, which matches the current default behaviour.

With the choice remembered, three places use it. The click callback sets the field from stores.get(index) and reads the name and id from it. That keeps the label, the event and the remembered store tied to the same entry, as the existing comment about index insists. onCreateView writes the remembered name back into the freshly inflated label when the field is set. A page-change listener on the pager hands the remembered store to each page as it comes to the front. The cast from the adapter item to DontTakeFragment is needed both by the click callback and by the listener, so I move it into one private helper, applySelectedStore(int position). It takes the position, returns early while nothing is picked, and carries the comment explaining why the cast holds for type 2.

I considered posting the event again on every page switch instead of calling the page directly. That would reach pages that do not listen for it, repeat work on pages that already have the store, and lean on the event bus for something the adapter answers exactly. The direct call already exists in this file and is known to work for the current page, so extending it to the page being selected follows the established path. I also considered pushing the store into every adapter item at pick time. But getItem may create or return instances whose views do not exist yet, and calling setStoreId on those is probably unsafe, so I restrict it to pages that are being shown.

There is one more case: the view is rebuilt while a store is already remembered. The parent's initView runs from onViewCreated and gives the pager its adapter. The first page shown after that is not announced through onPageSelected, so the listener alone would leave it unfiltered if it is a newly created instance. I override onViewCreated, call super first so initView runs as before, and then, if a store is remembered, post a runnable on the pager that applies it to the current item. Posting defers the call until the pager has probably attached its pages. The runnable checks that viewPager is still bound and has an adapter, because unbind nulls the bound fields and the view may be gone by the time the runnable runs.

The listener is added in onCreateView on the freshly bound pager, so each rebuilt view gets exactly one listener and no duplicates pile up on an old pager. setViews still runs before anything else touches the pager, as its comment requires. Adding a listener does not depend on the adapter, which the parent sets later.

A cost remains. Switching back to a page that already has the store calls setStoreId again with the same id, and that probably triggers a reload of the same data. I accept this because the page cannot be asked which store it is filtered by, and a redundant reload is far better than a page silently unfiltered under a label naming a store. The behaviour before any store is picked does not change: the field is null, applySelectedStore returns at once, and the label keeps its layout text.

The header comment currently says a pick posts through ShoppEvent and sets the store on the showing page. I extend it to say the choice is also remembered for the label and for pages brought to the front later. The comment beside the index lookup is updated to mention the remembered store. The cast comment moves with the cast into the helper.

A test should pick a store on the first page, switch to the last page, and assert that its DontTakeFragment received that store's id. It should also push the host onto the back stack, return, and assert that the label shows the picked name rather than the default, and that the current page carries the same id. A third case should confirm that with no store picked, page switches never call setStoreId.

@@ -3,8 +3,9 @@
  * layout, and adds a store filter behind the store_name label. newInstance stores type 2, so the
  * parent's onCreate and initView build the send tabs. onCreateView binds the views through
  * ButterKnife and hands back, tabs and pager to setViews before initView runs from onViewCreated.
- * Picking a store posts it through ShoppEvent and also sets it directly on the page that is
- * showing.
+ * Picking a store posts it through ShoppEvent, sets it directly on the page that is showing, and
+ * remembers it, so the label survives a rebuilt view and every page brought to the front later
+ * gets the same store.
  */
 package com.welrozo.steward.ui.valetRunners.sendLetter;
 
@@ -59,6 +60,12 @@
      * that callback can only fire after the assignment.
      */
     private CustomPopWindow mStorePop;
+    /**
+     * The store last picked from the popup, or null while no filter is chosen. Kept on the
+     * fragment rather than the view, so it outlives onDestroyView and is put back when the view
+     * is rebuilt.
+     */
+    private StoreBean mSelectedStore;
 
     public static SendLetterTabFragment newInstance(ValetCountBean countBean) {
         SendLetterTabFragment fragment = new SendLetterTabFragment();
@@ -78,9 +85,35 @@
         // and its null checks skip setting a title.
         setViews(back, mTabSegment, viewPager);
         TextView storeName = view.findViewById(R.id.store_name);
+        if (mSelectedStore != null) {
+            // A rebuilt view inflates the layout's default text; show the store still in force.
+            storeName.setText(mSelectedStore.getName());
+        }
         // Each tap fetches the store list again before the popup opens.
         storeName.setOnClickListener(v -> storelist(storeName));
+        // Pages that did not exist or did not listen when the store was posted pick it up when
+        // they come to the front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectedStore(position);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initView has just given the pager its adapter; the first page shown is not announced
+        // through onPageSelected, so hand it the remembered store once the pages are attached.
+        if (mSelectedStore != null) {
+            viewPager.post(() -> {
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    applySelectedStore(viewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     /** 门店弹窗：选中的门店交给各栏（ShoppEvent.STORE），当前栏按它重新加载 */
@@ -99,14 +132,12 @@
                 List<StoreBean> stores = model.getData();
                 mStorePop = PopWindowHelp.showPopStoreList(storeName, _mActivity, stores, index -> {
                     mStorePop.dissmiss();
-                    // index is a position in stores, so the shown name and the posted id come from
-                    // the same entry.
-                    storeName.setText(stores.get(index).getName());
-                    ShoppEvent.postHasData(ShoppEvent.Message.STORE, stores.get(index).getId());
-                    // The casts hold for the adapter and pages the parent's initView builds for
-                    // type 2: a FactortTabFragmentAdapter whose items are all DontTakeFragment.
-                    DontTakeFragment column = (DontTakeFragment) ((FactortTabFragmentAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-                    column.setStoreId(stores.get(index).getId());
+                    // index is a position in stores, so the shown name, the posted id and the
+                    // remembered store come from the same entry.
+                    mSelectedStore = stores.get(index);
+                    storeName.setText(mSelectedStore.getName());
+                    ShoppEvent.postHasData(ShoppEvent.Message.STORE, mSelectedStore.getId());
+                    applySelectedStore(viewPager.getCurrentItem());
                 });
             }
 
@@ -114,6 +145,19 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Hands the remembered store to the page at position; does nothing while no store is picked.
+     * The casts hold for the adapter and pages the parent's initView builds for type 2: a
+     * FactortTabFragmentAdapter whose items are all DontTakeFragment.
+     */
+    private void applySelectedStore(int position) {
+        if (mSelectedStore == null) {
+            return;
+        }
+        DontTakeFragment column = (DontTakeFragment) ((FactortTabFragmentAdapter) viewPager.getAdapter()).getItem(position);
+        column.setStoreId(mSelectedStore.getId());
     }
 
     @Override
